The trace table can only be sorted by time, access type, value and expression. The unit, size and repeat columns cannot be sorted at all. The orderings that do exist disagree with what the table shows:

- A value with the top bit set prints as "0x-1" and sorts below small values.
- Access types above 0x70 sort before program counter events.
- Rows that tie on the chosen column have no defined secondary order.

Every column should be sortable, and each ordering should follow the displayed value. Values should print as plain unsigned hex, and ties should fall back to time.

Right now `isSortable` accepts four columns: TIME, ACCESS_TYPE, VALUE and EXPRESSION. It rejects UNIT, SIZE and REPEAT. The views that sort this table check `isSortable` first, then call `item2.compareTo(item1, column)`, so those three columns simply do not react to sorting. They are plain numbers, each with a natural order, so there is no reason to leave them out. Repeat counts and access sizes are exactly what someone scanning a trace wants to group by.

The columns that do sort have problems of their own.

ACCESS_TYPE compares with `that.accessType-this.accessType`. `accessType` is a signed byte taken from `eventByte&TYPE_MASK`. Any high nibble from 0x80 to 0xF0 therefore becomes a negative number. For example, an event byte of 0x85 gives an access type of (byte)0x80, which is -128. That sorts below TYPE_PC (0x10), while an unknown 0x40 sorts above TYPE_DATA_WRITE (0x30). The known types come out in the order program counter, read, write. Unknown codes land on both sides of them depending only on the sign bit.

VALUE compares with `Integer.compare`, which is signed. The display is `"0x"+Integer.toString(value, 16)`, which is also signed, so a value word of 0xFFFFFFFF shows as "0x-1". A trace value is a raw bus word, not a signed quantity. Both the text and the order should treat it as unsigned.

`Integer.toHexString` produces exactly that unsigned text. For non-negative values it gives the same digits as `Integer.toString(value, 16)`, so the only rows whose text changes are the ones that currently show a minus sign. `Integer.compareUnsigned` gives the matching order.

As an example, take two rows with values 0x10 and -1:

- Today an ascending sort shows "0x-1" before "0x10".
- With the new lines the -1 row shows "0xffffffff" and sorts after "0x10", which is what the digits suggest.

The third problem is ties. Sorting by access type puts every data write next to every other data write. Within that block the order is whatever the viewer's sort happens to keep. Falling back to time inside a tie is the obvious improvement: rows of the same type then read chronologically. After time I fall back to unit and then value, so rows with an identical timestamp still come out the same way each time.

I express this as a small table of tie-breaker columns (TIME, UNIT, VALUE) that `compareTo` walks after the primary column returns zero. Comparing the primary column a second time when it also appears in that table is harmless, since it again yields zero. The per-column comparison moves into a static helper that takes the two items in a fixed order. `compareTo` calls it as (that, this), which keeps today's descending convention unchanged.

I considered adding the tie-breaking inside each case of the existing switch. That would repeat the same fallback code seven times, and the fallbacks would drift apart the first time someone edits one case. A single primary-then-fallback loop keeps every column consistent.

I also considered introducing an ascending `compareTo` and changing the callers. But the views already swap the operands to get ascending order. Flipping the convention would silently reverse every sort in the program, so the descending contract stays exactly as it is, and the doc comment says so.

Each column gets one deliberate rule:

- UNIT and EXPRESSION both compare the unit as an unsigned byte. EXPRESSION keeps comparing by unit, as it does today; the column provider probably shows the expression attached to that unit. Since the unit is the low nibble (0 to 15), signedness never matters there, but treating it like the other byte fields costs nothing.
- ACCESS_TYPE compares the unsigned code. This puts 0x10, 0x20 and 0x30 in that order, followed by any unknown high-nibble codes in numeric order.
- SIZE is shown with `Byte.toString`, which is signed. To keep the ordering in step with the text, I compare it with `Byte.compare` rather than unsigned.
- REPEAT is already masked to 0..65535 in `parsePayload`, so a plain `Integer.compare` is right.
- TIME keeps `Double.compare`.

Unknown column numbers must still return zero. That is why `compareTo` checks `isSortable` first and returns 0 before any tie-breaking happens. Otherwise an unsortable column would quietly sort by time.

Because the trace view and the dynamic memory view both consult `isSortable` on this class, the wider set of sortable columns probably reaches the dynamic memory view too. That view casts its elements to this type and calls the same `compareTo`, so it gets the same orderings. Whether its header indices line up with these constants still has to be checked there, but nothing it passes today stops working.

To make the orderings usable without every view hand-writing the operand swap, I add a static factory that returns a `java.util.Comparator` for a column and direction. It is built on `compareTo`:

- ascending calls `item2.compareTo(item1, column)`, which is what the views already do;
- descending calls `item1.compareTo(item2, column)`.

This needs an import of `java.util.Comparator`. Nothing else in the file depends on it, and existing callers can adopt it or not.

Some comments would become false and need mending: the class comment, the "only these columns are sortable" remark in `isSortable`, and the `compareTo` doc comment. `format`, `toString` and the parse path otherwise stay as they are. `getValue` still returns the raw signed int, so the column provider, which reads it for expression display, gets exactly what it gets today.

A test should pin down these cases:

- **Value:** -1 sorts after 0x10 in ascending order and formats as "0xffffffff", while 0x10 still formats as "0x10".
- **Access type:** an event byte of 0x85 (type 0x80) sorts after a data write.
- **Tie-breaking:** two data writes with times 2.0 and 1.0 come out 1.0 first when sorted ascending by ACCESS_TYPE.
- **Size and repeat:** both are now reported sortable, and repeat counts 5 and 300 order numerically.
- **Unknown column:** a column such as 42 still reports not sortable and compares as zero.
- **Comparator factory:** for the same pair, the ascending comparator returns the negation of the descending one.

@@ -1,4 +1,6 @@
 package com.fenvavio.swv.views.exptrace.model;
+
+import java.util.Comparator;
 
 import com.fenvavio.debugcommon.swv.SwvPacket;
 import com.fenvavio.swv.Activator;
@@ -6,7 +8,8 @@
 
 /**
  * One trace entry, parsed from a 16 byte record and shown as a table row whose columns are the
- * constants below.
+ * constants below. Every column can be sorted; rows that tie on the sorted column fall back to
+ * time, then unit, then value.
  */
 public class SwvExpTraceDataItem extends SwvDataModel {
 
@@ -19,6 +22,11 @@
 	public final static int EXPRESSION=6;
 	
 	/**
+	 * Columns consulted in this order when two rows are equal in the sorted column.
+	 */
+	private final static int[] TIE_BREAKERS = { TIME, UNIT, VALUE };
+	
+	/**
 	 * Access types sit in the high nibble of the event byte, so TYPE_MASK keeps them apart from
 	 * the unit in the low nibble.
 	 */
@@ -32,11 +40,14 @@
 	public static boolean isSortable(int column) {
 		boolean result = false;
 		switch (column) {
-		// only these columns are sortable
-		case TIME:                             
+		// every model column has an ordering
+		case TIME:
+		case UNIT:
 		case ACCESS_TYPE:
-		case VALUE:				
-		case EXPRESSION:			
+		case SIZE:
+		case VALUE:
+		case REPEAT:
+		case EXPRESSION:
 			result = true;
 			break;
 		default:
@@ -70,20 +81,41 @@
 	};
 	
 	/**
-	 * Operands are compared as that against this, so rows sort in descending order; the EXPRESSION
-	 * column compares by unit.
+	 * Operands are compared as that against this, so rows sort in descending order; callers swap
+	 * the operands to sort ascending. Each column follows the value the table shows: unit, access
+	 * type and value compare as unsigned numbers, size as the signed byte it is printed as, repeat
+	 * as a count, and the EXPRESSION column compares by unit. Rows equal in the chosen column are
+	 * ordered by time, then unit, then value. Columns that are not sortable compare as equal.
 	 */
 	public int compareTo(SwvExpTraceDataItem that, int column){
+		if (!isSortable(column)) {
+			return 0;
+		}
+		int result = compareColumn(that, this, column);
+		for (int i=0; result==0 && i<TIE_BREAKERS.length; i++) {
+			result = compareColumn(that, this, TIE_BREAKERS[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Compares first against second in a single column, in ascending order.
+	 */
+	private static int compareColumn(SwvExpTraceDataItem first, SwvExpTraceDataItem second, int column) {
 		switch (column) {
-		// only these columns are sortable
-		case TIME:      
-			return Double.compare(that.time, this.time);
+		case TIME:
+			return Double.compare(first.time, second.time);
+		case UNIT:
+		case EXPRESSION:
+			return Integer.compare(unsignedByte(first.unit), unsignedByte(second.unit));
 		case ACCESS_TYPE:
-			return that.accessType-this.accessType;
-		case VALUE:				
-			return Integer.compare(that.value, this.value);
-		case EXPRESSION:			
-			return that.unit-this.unit;		
+			return Integer.compare(unsignedByte(first.accessType), unsignedByte(second.accessType));
+		case SIZE:
+			return Byte.compare(first.size, second.size);
+		case VALUE:
+			return Integer.compareUnsigned(first.value, second.value);
+		case REPEAT:
+			return Integer.compare(first.repeat, second.repeat);
 		default:
 			return 0;
 		}
@@ -104,7 +136,8 @@
 		case UNIT:
 			return Byte.toString(unit);
 		case VALUE:
-			return "0x"+Integer.toString(value, 16);
+			// unsigned, so the text agrees with the VALUE sort order
+			return "0x"+Integer.toHexString(value);
 		case REPEAT:
 			return Long.toString(repeat);
 		case SIZE:
@@ -161,6 +194,13 @@
 
 	public byte getAccessType() {
 		return accessType;
+	}
+	
+	/**
+	 * Widens a byte field without sign extension, for example (byte)0x80 gives 128.
+	 */
+	private static int unsignedByte(byte b) {
+		return b & 0xff;
 	}
 
 
@@ -221,5 +261,20 @@
 		b.append(format(REPEAT));
 		return b.toString();
 	}
+	
+	/**
+	 * Returns a comparator that orders rows by the given column, with the same tie-breaking as
+	 * compareTo. Columns that are not sortable leave every pair equal.
+	 * @param column	One of the model column constants
+	 * @param ascending	True for ascending order, false for descending
+	 */
+	public static Comparator<SwvExpTraceDataItem> comparator(final int column, final boolean ascending) {
+		return new Comparator<SwvExpTraceDataItem>() {
+			@Override
+			public int compare(SwvExpTraceDataItem item1, SwvExpTraceDataItem item2) {
+				return ascending ? item2.compareTo(item1, column) : item1.compareTo(item2, column);
+			}
+		};
+	}
 
 }
